Structured decoding of TlsParams always goes through per-element index lookup, even when the decoder reports that it delivers elements strictly in order. Such decoders may leave index lookup out entirely. TlsParams should decode correctly, and without extra lookups, from these ordered formats too.

Today deserialize has a single path. It loops on decodeElementIndex, dispatches on the returned index, and sets one bit of seen0 per element until it gets -1. That suits formats that may reorder or omit elements. CompositeDecoder also offers decodeSequentially, though. A decoder that returns true there tells the caller it may skip decodeElementIndex and read elements by position. Some ordered decoders therefore have no real index lookup to offer. The loop ignores this signal, so TlsParams depends on something those decoders are not obliged to provide.

The fix belongs before the loop. When input.decodeSequentially() is true, I read pki, user and config at indices 0, 1 and 2, using the same decode calls and serializers that the switch cases already use. Then I set seen0 to 7, because all three elements have arrived, and set reading to false so that the while loop never runs. I prefer this to wrapping the loop in an else branch, which would reindent the whole switch for no benefit. The existing endStructure call and the TlsParams constructor call then run unchanged on both paths.

On edge cases: an ordered format writes every element, and nullable ones carry an explicit marker, so user and config come back through decodeNullableSerializableElement as either a value or null. With seen0 at 7 the constructor takes both as given. Its missing-pki check cannot fire, because bit 1 is set. Index-based formats never take the new branch, so their behaviour, including UnknownFieldException for stray indices, stays as it is. serialize needs no change. The file header gains a sentence so that its account of deserialize stays complete.

Example: an ordered decoder holds pki P, an explicit null user and config C. Today the result depends on that decoder also answering decodeElementIndex with 0, 1, 2 and then -1, which it may not do. With the new branch it yields TlsParams(7, P, null, C) without any index call. A test should pin down both paths. An ordered decoder should round-trip a value whose user is null. An index-based decoder given pki alone should still produce seen0 = 1 and leave user and config null.

@@ -4,7 +4,8 @@
  * non-null or the encoder asks for defaults. deserialize records which elements arrived in a
  * bitmask; the TlsParams constructor turns missing optional elements into null and rejects a
  * missing pki. So a value with null user and config is written as pki alone and decodes back to an
- * equal object.
+ * equal object. A decoder that reads strictly in order skips the index lookup: all three elements
+ * are read by position and all three bits are set.
  */
 package terminal;
 
@@ -72,6 +73,16 @@
       int seen0 = 0;
       boolean reading = true;
 
+      // A decoder that reads strictly in order hands over every element by position, so the index
+      // loop below is skipped and all three elements are marked as seen.
+      if (input.decodeSequentially()) {
+         pki = (Pki) input.decodeSerializableElement(desc, 0, PkiSerializer.INSTANCE, pki);
+         user = (User) input.decodeNullableSerializableElement(desc, 1, UserSerializer.INSTANCE, user);
+         config = (Config) input.decodeNullableSerializableElement(desc, 2, ConfigSerializer.INSTANCE, config);
+         seen0 = 7;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(desc);
          switch (index) {
